When the original specs hold several device types without a package name, and these belong to different packages in the upgraded specs, only one of those packages is recognised as in use. Recognise all of them, so that unused device type sheets are cleaned up consistently for every package concerned.

The set originalPackages starts with the package names read from the original device types. When a type has no name there, the code is meant to take it from the upgraded device type with the same name. But findPackageNameForEmpty filters the original types on a null package name, picks one with findAny, looks up its counterpart and returns a single String. Any other type without a package name is ignored. The loop over the upgraded device types that follows probably uses this set to decide which sheets are spare, so a missing package would leave its unused sheets in the upgraded specs.

Suppose the original has A and B, both with a null package name, and the upgraded specs place A in P1 and B in P2. Today the lookup yields P1 or P2, depending on which type findAny picks. With the new lines it yields both. If A has no counterpart and is the one picked, today's result is the empty string even though B would resolve to P2; the new lines give P2.

I return a set of names and merge it with addAll. Calling the present lookup once per type would also work, but it would scan the upgraded list for every type. It is simpler to gather the names of the types without a package through getDeviceTypeNames, then make one pass over the upgraded types. Null package names among the matches are filtered out, as the present lookup also turns them into its fallback. That fallback stays for the case where nothing resolves, including when every original type already has a package name. If at least one type resolves, the fallback is not added, whereas today that depends on the pick.

The visible effect is that more sheets can be removed on upgrade, which is the intent. A test should use two types without a package that resolve to different packages, plus one new type in each, and expect both new sheets to go. It should also cover one unmatched type next to a matched one, and a single type without a package, whose result should not change. The two handlers that extend this class, for XML and XSSF specs, need no change because the helper is private.

@@ -136,8 +136,8 @@
       Set<String> originalPackages = originalSpecs.getAllDeviceTypes().stream().map(IDeviceTypeTemplate::getPackageName).collect(Collectors.toSet());
 
       // If original is empty then the package name is retrieved from device type in final specs with same name
-      originalPackages.add(findPackageNameForEmpty(originalSpecs.getAllDeviceTypes(),
-                                                   updatedSpecs.getAllDeviceTypes()));
+      originalPackages.addAll(findPackageNamesForEmpty(originalSpecs.getAllDeviceTypes(),
+                                                       updatedSpecs.getAllDeviceTypes()));
 
       for(IDeviceType updatedDeviceType : updatedSpecs.getAllDeviceTypes())
       {
@@ -161,17 +161,19 @@
     return deviceTypes.stream().map(IDeviceTypeTemplate::getDeviceTypeName).collect(Collectors.toSet());
   }
 
-  private String findPackageNameForEmpty(List<IDeviceType> originalDeviceTypes,
-                                         List<IDeviceType> updatedDeviceTypes)
+  private Set<String> findPackageNamesForEmpty(List<IDeviceType> originalDeviceTypes,
+                                               List<IDeviceType> updatedDeviceTypes)
   {
-    return originalDeviceTypes.stream().filter(deviceType -> deviceType.getPackageName() == null).findAny() //
-                              .map(originalDeviceType -> updatedDeviceTypes.stream()//
-                                                                           .filter(updatedDeviceType -> updatedDeviceType.getDeviceTypeName()
-                                                                                                                         .equals(originalDeviceType.getDeviceTypeName())) //
-                                                                           .findAny() //
-                                                                           .map(IDeviceTypeTemplate::getPackageName) //
-                                                                           .orElse(""))
-                              .orElse("");
+    Set<String> namesWithoutPackage = getDeviceTypeNames(originalDeviceTypes.stream().filter(deviceType -> deviceType.getPackageName() == null)
+                                                                            .collect(Collectors.toList()));
+    Set<String> packageNames = updatedDeviceTypes.stream().filter(deviceType -> namesWithoutPackage.contains(deviceType.getDeviceTypeName())) //
+                                                 .map(IDeviceTypeTemplate::getPackageName) //
+                                                 .filter(packageName -> packageName != null).collect(Collectors.toSet());
+    if(packageNames.isEmpty())
+    {
+      packageNames.add("");
+    }
+    return packageNames;
   }
 
   /**
